When someone opens the full-screen image viewer and swipes through a set of pictures, the toolbar only ever reads "Photos". Nothing tells them which picture they are on or how many there are, so in a long gallery they lose their place and cannot tell how far they are from the end.

The toolbar should show the current picture's number and the total, for example "Photos 4/10". It should be right when the viewer opens and should follow every swipe, for both gallery and news images. With only one picture, it should still read just "Photos".

The toolbar text is written once in `onCreate`, where `tool_tv.text = "Photos"` runs before the intent is decoded. `tool_tv` is a local `val`, so nothing that happens later on the screen has a handle on it. Each mode then finds the `ZoomViewPager`, attaches its adapter and sets `currentItem` from `position`, and nobody listens to the pager afterwards. The pager knows both the current page and the page count, but neither reaches the user.

Take a gallery of ten items opened with `position` equal to "3". Under the present lines the pager opens at index 3, which is the fourth picture, and the title reads "Photos". After two swipes forward it still reads "Photos". With the change the title reads "Photos 4/10" on opening and "Photos 6/10" after those two swipes.

The gallery and news branches repeat the same three steps: look up the pager, set the adapter, set `currentItem`. The counter needs a listener and a first title in both, so writing it inline would double that repetition and make it easy for the two modes to drift apart. I move those steps into a private `showPages` that takes a `PagerAdapter`. Each branch keeps its own decoding and its own adapter field, and then hands the adapter over. The adapter is still attached before `currentItem` is set, and the comment explaining that order moves along with the code.

An alternative is to set the title from `instantiateItem` in the adapters, since that method already receives a position. That would be wrong, because a pager builds neighbouring pages ahead of time, so the last page built is often not the one on screen. The page change callback is the right signal. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here, and the other two callbacks would be empty. This needs one import, from the same library that `PagerAdapter` comes from. It also relies on `ZoomViewPager` being a subclass of that `ViewPager`, which is probably so given that it accepts these adapters and a `currentItem`.

A listener alone is not enough. `ViewPager` does not report a selection when the requested page is the one it already has, and a fresh pager starts at 0. Opening with `position` "0" would therefore leave the title at "Photos" until the first swipe. So `showPages` also writes the title once itself, after the page has been set. I register the listener after setting `currentItem`, which means the opening page is written once instead of twice.

For that first title I read `pager.currentItem` back instead of reusing the number parsed from the intent. The pager clamps an index past the end to its last page. With ten items and `position` "12" the user lands on the tenth picture, and the title should say "Photos 10/10", not "Photos 13/10". Reading the value back keeps the text tied to what is actually displayed.

A rotation while on another page is covered by the same listener. The activity is created again and first opens the page from the intent. The pager then restores its saved page, and if that differs from the opening one it reports a selection, so the title moves to the restored number without extra state in the activity.

A count of one or zero keeps the plain "Photos". "Photos 1/1" gives a single image no useful information, and with an empty list there is no page to number, so "Photos 1/0" would be nonsense. The existing assignment in `onCreate` stays as well, because a `come_for` value that matches neither mode attaches no adapter and still needs a title. `tool_tv` becomes a private `lateinit` field that is assigned at the same point in `onCreate`, well before either branch can use it.

For callers nothing needs to change. `AboutActivity` and `ImageAdapter` start this activity with a bundle, and the same extras are read in the same way. `position.toInt()` still runs after the adapter is attached, so a malformed position fails as it does today. The one visible difference is the toolbar text when there are at least two items.

A test should launch the activity with several gallery items at "0" and check that the number is there before any swipe, since that is the case a listener on its own would miss. It should then change the page and check that the title follows, and repeat both checks in the news mode. A position past the end, a single item and an empty list cover the remaining branches. I would also check by eye that the longer title fits the toolbar for large counts, because the width of that view is decided in the layout.

@@ -5,6 +5,7 @@
  * and opens the requested page. Both adapters inflate the zoom_adapter layout for each page and
  * load the item's image into a ZoomageView through AppHelper.loadCircleImage. The adapters read
  * the activity's comeFor and newsItems, so onCreate sets these before attaching an adapter.
+ * When there is more than one item, the toolbar title also shows the current page and the total.
  */
 package com.sybevex.utils.helper.zoom
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sybevex.R
@@ -46,6 +48,10 @@
     private var viewPager : ZoomViewPager? = null
     private var myCustomPagerAdapter: MyCustomPagerAdapter? = null
     private var newsPagerAdapter: NewsPagerAdapter? = null
+    /**
+     * Toolbar title, rewritten with the page number whenever another page is selected.
+     */
+    private lateinit var tool_tv : TextView
     lateinit var title : TextView
     lateinit var description : TextView
 
@@ -54,7 +60,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom)
         val tool_iv = findViewById<ImageView>(R.id.tool_iv)
-        val tool_tv = findViewById<TextView>(R.id.tool_tv)
+        tool_tv = findViewById<TextView>(R.id.tool_tv)
         title = findViewById<TextView>(R.id.title)
         description = findViewById<TextView>(R.id.description)
         tool_tv.text = "Photos"
@@ -71,12 +77,8 @@
                 val listType = object : TypeToken<ArrayList<Gallery>>() {}.getType()
                 imageInfos = gson.fromJson<MutableList<Gallery>>(json, listType)
                 Log.e("imagesize",""+imageInfos.size)
-                viewPager = findViewById<ZoomViewPager>(R.id.viewPager)
                 myCustomPagerAdapter = MyCustomPagerAdapter(this, imageInfos)
-                viewPager!!.adapter = myCustomPagerAdapter
-                // Set after the adapter is attached, so the pager already knows how many pages it
-                // has when it moves to this index.
-                viewPager!!.currentItem = position.toInt()
+                showPages(myCustomPagerAdapter!!)
             }
         }else if(comeFor == "news"){
             val gson = Gson()
@@ -87,13 +89,45 @@
                 val listType = object : TypeToken<ArrayList<NewsList>>() {}.getType()
                 newsItems = gson.fromJson<MutableList<NewsList>>(json, listType)
                 Log.e("imagesize",""+newsItems.size)
-                viewPager = findViewById<ZoomViewPager>(R.id.viewPager)
                 newsPagerAdapter = NewsPagerAdapter(this, newsItems)
-                viewPager!!.adapter = newsPagerAdapter
-                viewPager!!.currentItem = position.toInt()
-            }
-        }
-    }
+                showPages(newsPagerAdapter!!)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter, opens the page requested by the intent and keeps the page number in
+     * the toolbar in step with the pager. Used by the gallery modes and the news mode alike.
+     */
+    private fun showPages(adapter: PagerAdapter) {
+        val pager = findViewById<ZoomViewPager>(R.id.viewPager)
+        viewPager = pager
+        pager.adapter = adapter
+        // Set after the adapter is attached, so the pager already knows how many pages it
+        // has when it moves to this index.
+        pager.currentItem = position.toInt()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageNumber(position, adapter.count)
+            }
+        })
+        // The listener is not called for the opening page, so its number is written here. The
+        // index is read back because the pager limits it to the pages that exist.
+        showPageNumber(pager.currentItem, adapter.count)
+    }
+
+    /**
+     * Page is the zero-based pager index, so page 3 of 10 items reads "Photos 4/10". A single
+     * item or an empty list keeps the plain title.
+     */
+    private fun showPageNumber(page: Int, count: Int) {
+        if (count > 1) {
+            tool_tv.text = "Photos ${page + 1}/$count"
+        } else {
+            tool_tv.text = "Photos"
+        }
+    }
+
     /**
      * Inner so it can read the activity's comeFor and newsItems.
      */
